The evaluation list always shows every recommended food under every symptom, so with several symptoms the user has to scroll past long runs of food rows to reach the next assessment. Tapping a symptom's head row does nothing. We want a tap on a head row to fold its foods away and a second tap to bring them back. A long press on any head row should fold every section, or unfold them all if nothing is open. A folded head should show its number of hidden foods in parentheses after the symptom. The list must still open fully unfolded.

The adapter builds its row list once, in the constructor. For each evaluation it adds a head entry to entries, then adds one entry per food straight after it. That flat list is both the only record of the data and the thing the recycler displays, and getItemCount returns its size. With that arrangement there is no way to hide a food row without losing it, because nothing else in the adapter remembers it.

The head branch of onBindViewHolder casts the holder, calls bind with the assessment and the symptom, and stops there. It puts no listener on the row, so a tap on a head has no effect from the adapter. Food rows are different, since tapping one opens its detail screen. The head row is therefore a free and natural place for a folding gesture.

What is missing is a separation between what exists and what is on screen. I keep entries as the rows currently displayed, because every position the recycler hands over is already an index into it. Beside it I add heads, which holds every head entry in order, and I let each EvaluateHeadData own its food entries and a collapsed flag. The constructor fills heads and the per-section lists, then derives entries from them.

One alternative is to keep entries complete and translate positions on the fly, skipping folded foods. That would make every lookup by position do a walk or consult an index table, and each place that reads entries.get(i) would need the translation. Another is to leave the food rows in place and shrink their views to nothing, but then the item count still includes them and any item spacing around them would probably stay. Changing the displayed list itself leaves the binding code reading positions just as it does now.

Take two evaluations, the first with two foods and the second with one. Under the present lines entries holds head, food, food, head, food at positions 0 to 4, and it stays that way for the life of the adapter. Under the new lines rebuildEntries produces the same five rows in the same order, because no section starts collapsed. The list a user first sees is unchanged.

Now the user taps the first head. Its position is 0 and it owns two foods, so the first food sits at position 1. The flag flips to collapsed, the two rows starting at position 1 leave entries, and the recycler is told that two items were removed from there. What remains is head, head, food, with the second head now at 1 instead of 3. A second tap inserts the same two food entries at position 1 again and restores the five rows.

That shift is the main trap. A range removal moves later rows without necessarily binding them again, so a listener that captured the bind-time position would still believe the second head is at 3. In the example, entries has three elements after the fold, and index 3 would be out of range; in a longer list it could land on a food, whose data would fail the cast to EvaluateHeadData. The listener therefore asks the holder for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case the tap is ignored.

For a single section I use the range notifications instead of notifyDataSetChanged. The adapter knows exactly which rows come and go, and the range calls let the recycler animate the foods out from under their head. I follow them with notifyItemChanged for the head itself, because its text has to gain or lose the count. The head's own position does not move, since only rows after it are inserted or removed.

A folded head needs some sign that there is more beneath it, otherwise it looks just like a symptom with no recommendations. I add the number of foods in parentheses after the symptom, so a head whose symptom is X and which hides two foods reads X (2). This needs no new layout or drawable, and an open head still passes the symptom through untouched. If the symptom is null, plain concatenation would print the word null in front of the count, so in that case the count stands alone.

A section with an empty recipe list deserves care. Folding it would hide nothing, and showing (0) would be noise. A tap on such a head returns early, and the fold-all path never marks it collapsed, so its text never changes.

For the long press I need a direction that does not depend on which head is pressed. If it simply inverted the pressed section, pressing an empty section would always ask to fold, since such a section never counts as collapsed, and there would be no way to unfold everything from it. Instead I compare entries.size() with heads.size(). Every head is always displayed, so entries is larger exactly when at least one food is visible. In the five-row example 5 is greater than 2, so everything folds and two rows remain; the next long press finds 2 against 2 and brings all five back. The same comparison covers a mixed state, where one open section is enough to make the press fold the rest.

The long press can touch many ranges at once, so there I rebuild entries from heads and call notifyDataSetChanged. Computing a separate range for each section, with offsets that move as earlier sections change, would be easy to get wrong for little gain. The listener returns true so that the long press does not also count as a tap and toggle the pressed section straight afterwards.

Nothing changes for the caller. EatActivity builds the adapter from itself and a list and passes it to its recycler view, and the constructor keeps that signature. Fold state lives only in the adapter, so a new adapter starts fully open again, which fits a fresh evaluation. The opening comment says the constructor does the flattening and mentions taps only on food rows, so it has to be brought in line with the new arrangement.

A test should pin the initial order and count for the two-and-one example, then fold the first section and check that three rows remain in the order head, head, food. It should next fold the second head at its new position, which is the case a stale index would break, and then unfold both and compare the order with the start. Further cases worth having are a head with no foods, a long press from a mixed state, and the symptom text with and without the count.

@@ -1,9 +1,11 @@
 /*
  * Shows evaluation results as one flat recycler list in which each symptom's head row is followed
- * by its recommended food rows. The constructor flattens the nested data into EvaluateEntry
- * objects. getItemViewType turns each entry's head flag into TYPE_HEAD or TYPE_ITEM, and
+ * by its recommended food rows. The constructor wraps the nested data in EvaluateEntry objects
+ * grouped by head, and rebuildEntries flattens the unfolded ones into the displayed rows.
+ * getItemViewType turns each entry's head flag into TYPE_HEAD or TYPE_ITEM, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts the entry's data back to
  * the type that flag implies. Tapping a food row opens FoodDetailActivity with that food's r_guid.
+ * Tapping a head row folds or unfolds its foods, and a long press on one does so for all heads.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -33,7 +35,14 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
 
-    //数据集合
+    /**
+     * Every head entry in order, folded or not. Each head's data owns its food entries.
+     */
+    private final List<EvaluateEntry> heads = new ArrayList<>();
+    /**
+     * The rows now displayed: all heads, plus the foods of the heads that are not folded. Adapter
+     * positions index this list.
+     */
     private List<EvaluateEntry> entries = new ArrayList<>();
     private ItemClickListener listener = null;
 
@@ -49,14 +58,15 @@
             EvaluateEntry entry = new EvaluateEntry();
             entry.setHead(true);
             entry.setData(headData);
-            entries.add(entry);
+            heads.add(entry);
             for (EvaluateModule.FoodData food : i.getRecipeList()) {
                 EvaluateEntry itemEntry = new EvaluateEntry();
                 itemEntry.setHead(false);
                 itemEntry.setData(food);
-                entries.add(itemEntry);
+                headData.getFoodEntries().add(itemEntry);
             }
         }
+        rebuildEntries();
     }
 
     /**
@@ -65,6 +75,8 @@
     public class EvaluateHeadData {
         private String symptom;
         private String assess;
+        private final List<EvaluateEntry> foodEntries = new ArrayList<>();
+        private boolean collapsed = false;
 
         public void setSymptom(String symptom) {
             this.symptom = symptom;
@@ -80,6 +92,29 @@
 
         public String getAssess() {
             return this.assess;
+        }
+
+        public List<EvaluateEntry> getFoodEntries() {
+            return this.foodEntries;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /**
+         * The symptom as the head row shows it. A folded head adds the number of hidden foods.
+         */
+        public String getDisplaySymptom() {
+            if (!collapsed) {
+                return symptom;
+            }
+            String count = "(" + foodEntries.size() + ")";
+            return symptom == null ? count : symptom + " " + count;
         }
     }
 
@@ -156,10 +191,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (entries.get(i).isHead()) {
             EvaluateHeadData headData = (EvaluateHeadData) entries.get(i).getData();
-            EvaluateHeadViewHolder viewHolder = (EvaluateHeadViewHolder) holder;
+            final EvaluateHeadViewHolder viewHolder = (EvaluateHeadViewHolder) holder;
             // The assessment text goes to the holder's first text view and the symptom to the
             // second.
-            viewHolder.bind(headData.getAssess(), headData.getSymptom());
+            viewHolder.bind(headData.getAssess(), headData.getDisplaySymptom());
+            // Folding another section moves this row without binding it again, so the position is
+            // read from the holder at the time of the tap and not taken from i.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
         } else {
             final EvaluateModule.FoodData food = (EvaluateModule.FoodData) entries.get(i).getData();
             EvaluateItemViewHolder viewHolder = ((EvaluateItemViewHolder) holder);
@@ -181,4 +234,55 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Fills entries again from heads, leaving out the foods of folded heads.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        for (EvaluateEntry head : heads) {
+            EvaluateHeadData headData = (EvaluateHeadData) head.getData();
+            entries.add(head);
+            if (!headData.isCollapsed()) {
+                entries.addAll(headData.getFoodEntries());
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the foods of the head at the given position. A head without foods is left
+     * as it is.
+     */
+    private void toggleSection(int position) {
+        EvaluateHeadData headData = (EvaluateHeadData) entries.get(position).getData();
+        int foodCount = headData.getFoodEntries().size();
+        if (foodCount == 0) {
+            return;
+        }
+        int firstFood = position + 1;
+        headData.setCollapsed(!headData.isCollapsed());
+        if (headData.isCollapsed()) {
+            entries.subList(firstFood, firstFood + foodCount).clear();
+            notifyItemRangeRemoved(firstFood, foodCount);
+        } else {
+            entries.addAll(firstFood, headData.getFoodEntries());
+            notifyItemRangeInserted(firstFood, foodCount);
+        }
+        // The head's text gains or loses the food count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section if any food is displayed, otherwise unfolds them all.
+     */
+    private void toggleAllSections() {
+        // Heads are always displayed, so any further row is a food.
+        boolean collapse = entries.size() > heads.size();
+        for (EvaluateEntry head : heads) {
+            EvaluateHeadData headData = (EvaluateHeadData) head.getData();
+            headData.setCollapsed(collapse && !headData.getFoodEntries().isEmpty());
+        }
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
 }
